Light settings are remembered once for every jacket. Whoever owns two jackets and sets the light on one finds the same mode and colour given back for the other, because the second save replaces the first.

We want the light mode, colour mode and colour to be rememberable for a single jacket, identified by its Bluetooth address in either letter case. A jacket with nothing of its own should still get the common settings, and it should be possible to make a jacket forget its own settings. Code that saves or reads without an address, and settings already saved, must keep working as today.

The light settings live in one SharedPreferences file, and saveLightSettings writes them under exactly three keys: KEY_LIGHT_MODE, KEY_LIGHT_COLOR_MODE and KEY_LIGHT_COLOR_VALUE. The lightSettings property reads those same three keys back. Neither side knows which jacket the values belong to, so whatever was saved last is what every jacket gets.

The effect is easy to trace with two jackets. Suppose a screen saves mode 1 with colour mode 2 while jacket AA:BB:CC:DD:EE:01 is in use, and later saves mode 3 with colour mode 0 while jacket AA:BB:CC:DD:EE:02 is in use. Under the present lines lightSettings then starts with 3 and 0 for both jackets, and the 1 and 2 chosen for the first one are gone. Nothing in the stored data even shows that they were ever there.

The class works with device addresses already, so the address is the natural thing to tell jackets apart. What is missing is only a way to hand it to the save and the read. I therefore want saveLightSettings to accept an optional address, and a read, lightSettingsFor, that takes one. The existing property keeps its meaning as the settings saved without an address.

I considered making lightSettings itself depend on the current address. That would need no new read, but the result of a property that callers already use would then change with the connection, and a value saved before any jacket is chosen would have no clear owner. An explicit address keeps the decision with the caller, who probably knows which jacket the screen is about.

A separate SharedPreferences file per jacket is another possibility. It would mean one lazily opened object per address instead of the single lightSharedPreferences, plus some map to hold them. Three integers per jacket do not justify that. Keys with the address appended, in the file that is already open, do the same job, and the three existing keys stay exactly as they are, so settings saved today are still found.

The key is built in one helper, lightKey, which returns the plain key when there is no address and otherwise the plain key, an underscore and the address in upper case. For KEY_LIGHT_MODE and the address aa:bb:cc:dd:ee:01 this gives key_light_mode_AA:BB:CC:DD:EE:01. Upper-casing matters because an address may reach the caller in either letter case, and the same jacket must not end up with two sets of settings. Reading, writing and clearing all go through this helper, so they cannot disagree about the key.

A jacket without its own settings needs a sensible answer. Returning Int.MIN_VALUE three times would be honest, but it would make every known jacket look unset as soon as a caller switches to the read by address. Falling back to the common settings gives such a jacket what it gets today. If nothing common has been saved either, the components are still Int.MIN_VALUE, so a caller can recognise the unset case in the same way as before.

The fallback has to be decided for the whole Triple and not for each component, because a mode from one jacket combined with a colour from the common set would be a setting nobody chose. I decide it by whether the mode key for that address exists. The three values are always put into one editor and committed together, and clearing removes them together, so the presence of one key stands for all three. Asking contains is also safer than comparing the stored number with Int.MIN_VALUE, because that number is an ordinary Int that could in principle be saved.

With the new lines the two-jacket example comes out differently, provided that the saves pass the address. lightSettingsFor for the address ending in 01 starts with 1 and 2, and the one for the address ending in 02 starts with 3 and 0. A third jacket gets whatever was last saved without an address. If nothing was, it gets Int.MIN_VALUE in all three components.

A save with an address deliberately leaves the common settings alone. Copying each such save into the common keys would bring back the present problem for every jacket that relies on the fallback. The consequence is that a caller who starts saving with an address must also read with lightSettingsFor, since lightSettings will not show that save. The comment on saveLightSettings has to say this, because its present wording promises that lightSettings returns the new values after every call.

A blank address needs a decision too, as a caller may ask before any jacket is chosen. For a save I treat it like no address at all, so the values go to the common settings instead of to a key that belongs to no device. For a read, hasOwnLightSettings is false for a blank address and the common settings come back. Clearing is stricter: with a blank address it does nothing, because wiping the settings of all jackets by accident would be worse than ignoring the call.

Clearing is part of the need and not an extra, because otherwise a jacket that once had its own settings could never return to the common ones. hasOwnLightSettings is public for the same reason, so that a screen can tell whether there is anything to forget. The clear uses commit, as the save does, so a read straight afterwards already sees the common values.

Compatibility with existing callers rests on the signature. In Kotlin a default of null for the last parameter is enough for source code, but Java callers and compiled code look for the method with three parameters. With JvmOverloads that method still exists and passes null, which leads to the same three keys and the same synchronous commit as now. The lightSettings getter likewise reads the unchanged keys with the same default of Int.MIN_VALUE.

A test should pin down that two addresses keep separate values, that upper and lower case of one address reach the same values, and that an address without its own settings yields the common ones. It should also check that a save with an address leaves lightSettings untouched, that clearing restores the fallback, and that clearing with a blank address keeps the common settings. Last, a save without an address should be found under the plain key_light_mode, since data already on devices depends on that name.

@@ -5,7 +5,8 @@
  * registered HeadSetListener, and the fan callback also sets the mode behind the isState
  * properties. EventBus events keep the cache current and trigger queries when the current address
  * connects. onConnected replays cached values or queries the missing ones, onDisconnected clears
- * cache and mode, and light settings persist in a private SharedPreferences file.
+ * cache and mode. Light settings persist in a private SharedPreferences file, either shared by all
+ * jackets or saved for a single address.
  */
 package cn.dradaria.device.manager2
 
@@ -75,7 +76,8 @@
 
     /**
      * Opened lazily on first use, so the context from ContextHolder is needed only then; the file
-     * name reuses KEY_JACKET2_COMMAND.
+     * name reuses KEY_JACKET2_COMMAND. It holds the shared light settings and those of single
+     * jackets, told apart by the keys from lightKey.
      */
     private val lightSharedPreferences: SharedPreferences by lazy {
         ContextHolder.getContext()
@@ -165,17 +167,39 @@
     /**
      * Each component is Int.MIN_VALUE when nothing has been saved, so callers can tell an unset
      * value from a real one. The third component is the int that saveLightSettings packed from the
-     * colour bytes.
+     * colour bytes. These are the shared settings, saved without an address.
      */
     val lightSettings: Triple<Int, Int, Int>
-        get() {
-            val mode: Int = lightSharedPreferences.getInt(KEY_LIGHT_MODE, Int.MIN_VALUE)
-            val colorMode: Int =
-                lightSharedPreferences.getInt(KEY_LIGHT_COLOR_MODE, Int.MIN_VALUE)
-            val colorValue: Int =
-                lightSharedPreferences.getInt(KEY_LIGHT_COLOR_VALUE, Int.MIN_VALUE)
-            return Triple(mode, colorMode, colorValue)
-        }
+        get() = readLightSettings(null)
+
+    /**
+     * The settings saved for the jacket with this address, whose letter case does not matter. A
+     * jacket without settings of its own gets the shared lightSettings.
+     */
+    fun lightSettingsFor(address: String): Triple<Int, Int, Int> {
+        // The source is chosen for all three values at once, so that a result never mixes the
+        // jacket's own settings with the shared ones.
+        return readLightSettings(if (hasOwnLightSettings(address)) address else null)
+    }
+
+    /**
+     * The three values are always saved and cleared together, so the mode key stands for all of
+     * them. A blank address never has settings of its own.
+     */
+    fun hasOwnLightSettings(address: String): Boolean {
+        return address.isNotBlank() &&
+                lightSharedPreferences.contains(lightKey(KEY_LIGHT_MODE, address))
+    }
+
+    private fun readLightSettings(address: String?): Triple<Int, Int, Int> {
+        val mode: Int =
+            lightSharedPreferences.getInt(lightKey(KEY_LIGHT_MODE, address), Int.MIN_VALUE)
+        val colorMode: Int =
+            lightSharedPreferences.getInt(lightKey(KEY_LIGHT_COLOR_MODE, address), Int.MIN_VALUE)
+        val colorValue: Int =
+            lightSharedPreferences.getInt(lightKey(KEY_LIGHT_COLOR_VALUE, address), Int.MIN_VALUE)
+        return Triple(mode, colorMode, colorValue)
+    }
 
     /**
      * These compare the mode from the latest fan reading; all three are false before any reading
@@ -279,14 +303,39 @@
         scanResultMap.clear()
     }
 
+    /**
+     * Without an address, or with a blank one, the shared settings are written and lightSettings
+     * returns them. With an address only that jacket's own settings are written; they are read
+     * through lightSettingsFor, and lightSettings does not change.
+     */
+    @JvmOverloads
     @SuppressLint("ApplySharedPref")
-    fun saveLightSettings(mode: Int, colorMode: Int, colorValue: ByteArray) {
-        // commit writes synchronously on the calling thread, so lightSettings returns the new
-        // values as soon as this returns. colorValue is packed into one int by
-        // ByteUtils.bytesToInt.
-        lightSharedPreferences.edit().putInt(KEY_LIGHT_MODE, mode)
-            .putInt(KEY_LIGHT_COLOR_MODE, colorMode)
-            .putInt(KEY_LIGHT_COLOR_VALUE, ByteUtils.bytesToInt(colorValue)).commit()
+    fun saveLightSettings(
+        mode: Int,
+        colorMode: Int,
+        colorValue: ByteArray,
+        address: String? = null
+    ) {
+        // commit writes synchronously on the calling thread, so the new values can be read as
+        // soon as this returns. colorValue is packed into one int by ByteUtils.bytesToInt.
+        lightSharedPreferences.edit().putInt(lightKey(KEY_LIGHT_MODE, address), mode)
+            .putInt(lightKey(KEY_LIGHT_COLOR_MODE, address), colorMode)
+            .putInt(lightKey(KEY_LIGHT_COLOR_VALUE, address), ByteUtils.bytesToInt(colorValue))
+            .commit()
+    }
+
+    /**
+     * Forgets the jacket's own settings, so that lightSettingsFor returns the shared ones again.
+     * The shared settings are never cleared here, not even for a blank address.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun clearLightSettings(address: String) {
+        if (!hasOwnLightSettings(address)) {
+            return
+        }
+        lightSharedPreferences.edit().remove(lightKey(KEY_LIGHT_MODE, address))
+            .remove(lightKey(KEY_LIGHT_COLOR_MODE, address))
+            .remove(lightKey(KEY_LIGHT_COLOR_VALUE, address)).commit()
     }
 
     @Subscriber
@@ -507,7 +556,16 @@
     fun isJacketType(mainType: Byte, subType: Byte): Boolean =
         mainType == 5.toByte() && subType == 2.toByte()
 
+    /**
+     * The plain key for the shared settings, or the key with the upper-case address appended for
+     * the settings of one jacket.
+     */
+    private fun lightKey(key: String, address: String?): String =
+        if (address.isNullOrBlank()) key else key + "_" + address.uppercase()
+
     companion object {
+        // The three light keys hold the shared settings as they stand; lightKey derives the keys
+        // of a single jacket from them.
         const val KEY_LIGHT_MODE = "key_light_mode"
         const val KEY_LIGHT_COLOR_MODE = "key_light_color_mode"
         const val KEY_LIGHT_COLOR_VALUE = "key_light_color_value"
